When a connection to the service cannot be made, SpApiConnector says almost nothing. `bind()` gives the same bare false for bad credentials, a missing URL and a refused bind, while a refused service start escapes as an exception. A connection from the wrong component is dropped silently, and a binding that dies or yields no binder leaves the subclass waiting forever. Subclasses should be told about each of these failures, with a readable reason and the underlying exception, and a refused start or bind should make `bind()` return false. Existing subclasses must keep compiling, with failures at least logged.

The connector has one success path, `onConnected`, and one path for a lost connection, `onDisconnected`. Everything that goes wrong before or beside those two is either folded into a boolean, thrown out of `bind()`, or dropped. A subclass that never gets `onConnected` has no way to learn whether it was configured wrongly, refused by the system, or attached to something that will never answer. That is the gap I want to close.

The first problem is the combined check at the top of `bind()`. It tests four conditions in one expression and returns false for all of them. With credentials `{"alice"}` and a good URL the caller gets false, and with two good entries and an empty URL it also gets false. I split this into two checks. The first case then still returns false but reports "Expected 2 credential entries, got 1", and the second reports "No doorman URL given". A null array reads "got null", so it is not confused with an empty one, which reads "got 0". I only mention the count and never the contents, because the array holds a password.

The second problem is `startService`. Its result is ignored and nothing guards the call. The platform throws `IllegalStateException` when an app is not allowed to start a service from its current state, typically in the background, and `SecurityException` when permission is missing. Today either one flies out of a method whose signature promises a yes or no answer. I catch exactly those two, report them with the exception attached, and return false. I do not catch `RuntimeException` in general, since that would hide programming errors.

`startService` also returns null when the service does not exist, for example because it is missing from the manifest. The present code carries on and asks `bindService` for the same component, which should fail to find it as well. Stopping at the null gives a precise reason, "Service to start was not found", and the caller still gets false. The one difference is that `bindService` is no longer attempted in that case.

For `bindService` itself, a false result keeps being returned but now comes with a reason, and a `SecurityException` becomes a reported failure plus false. The action is still set between the start and the bind, so the intents are the same as before. If the start succeeds and the bind then fails, the service has been started and stays so, as it does now. Stopping it here would be a new policy, because another part of the program may depend on it running.

How should the reason reach the subclass? Changing the return type of `bind()` or throwing a new exception would break every caller that tests the boolean, and neither could carry failures that arrive later in a callback. A third abstract method would fit the existing pair nicely but would stop every existing subclass from compiling. So I add an ordinary overridable method, `onBindFailed`, taking a reason and an optional cause. Its default body writes a warning to the system log, which means a subclass that does nothing still leaves a trace. NrsQuery and NrsResponseHandler2 use only the nested `CategoryInfo`, so they are untouched by this.

In `onServiceConnected`, the branch for a null `uc` calls `className.getClassName()` and throws the result away, then unbinds. That stray call achieves nothing, so I drop it and report the component by its short name instead. I make the report after the unbind and outside the synchronized block. By then the unwanted binding is gone, so a subclass that wants to react by calling `bind()` again starts from a clean state.

Two more failures arrive as callbacks the connection object does not implement. `onBindingDied`, from API level 26, means this binding will not connect again, which is a different matter from `onServiceDisconnected`, where the binding stays in place and may recover. `onNullBinding`, from API level 28, means the service returned no binder at all. In that case `bind()` has already returned true and nothing further happens, so the subclass waits for an `onConnected` that never comes. Both now go to `onBindFailed`. I leave `@Override` off these two, because I do not know from these lines which SDK level the project compiles against, and without the annotation they compile at any level.

I thought about unbinding automatically on those two callbacks and after a false `bindService`, since the platform does ask for the connection to be released eventually. But `connection` is a public field, so owners probably unbind it themselves during shutdown, and a second `unbindService` throws `IllegalArgumentException`. Releasing it behind their back would turn a quiet failure into a crash. I keep that responsibility where it is and state it in a comment, so that whoever overrides the method knows the release is still theirs.

Locking deserves a word. Failures found inside `bind()` are reported while its lock is held, on the calling thread. An override may take the lock again safely on that thread, but it should not block there, and it should not simply call `bind()` again, because bad credentials would then recurse without end. The comment on the method says this. Restructuring `bind()` to report after leaving the lock is possible, but it would make a short method harder to follow for little gain.

A test can subclass the connector, record the arguments of `onBindFailed`, and use a fake `Context`. It should pin down that a one-entry array and an empty URL give false with their different reasons and never reach `startService`. A fake whose `startService` throws `IllegalStateException` should give false with that same exception as the cause, and one that returns null should never see `bindService`. A fake whose `bindService` returns false should produce exactly one report.

On the callback side, the test should pass a foreign component to `connection.onServiceConnected` and check that the unbind comes before the report and that `onConnected` is not called. Calling `onBindingDied` and `onNullBinding` should each give one report and no unbind; since `connection` is typed as `ServiceConnection`, this needs an SDK that declares them. Finally, a successful `bind()` must return true with no report, so the new path stays silent when nothing is wrong.

@@ -2,7 +2,8 @@
  * Starts and binds SpApiService with the doorman URL, user, password and user-agent product as
  * intent extras. When the connection comes from SpApiService, its binder is wrapped in an
  * NrsService adapter and handed to the subclass's onConnected. Any other component is unbound at
- * once, and a lost connection is passed to onDisconnected.
+ * once, and a lost connection is passed to onDisconnected. Every failure to start, bind or get a
+ * usable binder is passed to onBindFailed.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.telteno.spapi.OrspNrsCategory;
 import com.telteno.spapi.SpApiService;
@@ -52,13 +54,29 @@
 
     public abstract void onDisconnected();
 
+    // Called with a readable reason when bind() is about to return false, and when a connection
+    // turns out to be unusable later on. cause is the exception behind the failure, or null.
+    // bind() calls this while holding its lock, so an override must not block or call bind()
+    // again from there. Except for an unexpected component, which is already unbound, releasing
+    // the connection is left to its owner.
+    public void onBindFailed(String reason, Throwable cause) {
+        Log.w("SpApiConnector", reason, cause);
+    }
+
     public final boolean bind() {
         synchronized (this) {
             Intent intent = new Intent(context, SpApiService.class);
             // credentials must hold exactly two entries, user at index 0 and password at index 1,
             // and the URL must be non-empty; otherwise nothing is started and false is returned.
-            if(cr == null || cr.length != 2 || doormanUrl == null || doormanUrl.isEmpty())
+            if(cr == null || cr.length != 2) {
+                // Only the count is reported, never the entries themselves.
+                onBindFailed("Expected 2 credential entries, got " + (cr == null ? "null" : cr.length), null);
                 return false;
+            }
+            if(doormanUrl == null || doormanUrl.isEmpty()) {
+                onBindFailed("No doorman URL given", null);
+                return false;
+            }
             intent.putExtra("INTENT_EXTRA_DOORMAN_URL", doormanUrl);
             intent.putExtra("INTENT_EXTRA_USER", cr[0]);
             intent.putExtra("INTENT_EXTRA_PASSWD", cr[1]);
@@ -67,10 +85,30 @@
             String pkgName = OrspInterface.class.getName();
             // The service is started before binding because bindService below passes flags 0, with
             // no BIND_AUTO_CREATE, so it would not create the service itself.
-            context.startService(intent); // invoke onStartCommand of service.
+            ComponentName started;
+            try {
+                started = context.startService(intent); // invoke onStartCommand of service.
+            } catch (SecurityException | IllegalStateException e) {
+                // IllegalStateException: the app may not start services in its current state.
+                onBindFailed("Service start was refused", e);
+                return false;
+            }
+            if (started == null) {
+                onBindFailed("Service to start was not found", null);
+                return false;
+            }
             // The action is set after startService, so only the bind intent carries it.
             intent.setAction(pkgName);
-            return context.bindService(intent, connection, 0);
+            boolean bound;
+            try {
+                bound = context.bindService(intent, connection, 0);
+            } catch (SecurityException e) {
+                onBindFailed("Not permitted to bind to the service", e);
+                return false;
+            }
+            if (!bound)
+                onBindFailed("Service could not be bound", null);
+            return bound;
         }
     }
 
@@ -87,12 +125,12 @@
                 uc = null;
             }
             if (uc == null) {
-                className.getClassName();
                 synchronized (SpApiConnector.this) {
                     // The unbind takes the same lock as bind(), so it cannot interleave with a
                     // bind in progress.
                     context.unbindService(connection);
                 }
+                onBindFailed("Unexpected component " + className.flattenToShortString(), null);
             } else {
                 onConnected(uc);
             }
@@ -105,5 +143,16 @@
             onDisconnected();
         }
 
+        // The two callbacks below exist only from API level 26 and 28 on, hence no @Override.
+        public final void onBindingDied(ComponentName name) {
+            // Unlike after onServiceDisconnected, this binding will not connect again.
+            onBindFailed("Binding died for " + name.flattenToShortString(), null);
+        }
+
+        public final void onNullBinding(ComponentName name) {
+            // bind() has returned true, but onServiceConnected will not follow.
+            onBindFailed("No binder returned by " + name.flattenToShortString(), null);
+        }
+
     };
 }
